The answers `TaskExecutors` gives about one selection contradict each other. After `removeNonMatching` filters out every user of a division, region or shop, `getSize()` is 0, yet `isEmpty()` is false and `getSelectedObjects()` still lists the objects. A user id that occurs twice in one list is counted twice for the user roles, and `removeUser` leaves the second occurrence selected. A task can therefore look assigned when nobody is chosen. All queries and removals should follow one rule: a user counts once, removing a user removes them completely, and an object without users is not selected.

The class answers four questions about a selection: which users are in it, how many there are, whether it is empty, and which objects it covers. Each of these has its own branch on the role and its own reading of `userIds` or `objectsToUsers`. The branches have drifted apart, so two methods can describe the same data in ways that cannot both be right.

The clearest case is an object with an empty user list. `isEmpty()` checks `objectsToUsers.isEmpty()`, which looks at map entries, while `getSize()` counts the distinct users in the values. For a `SHOP` selection of `{3:[]}`, `getSize()` returns 0 and `isEmpty()` returns false. The comment in `isEmpty()` even states this, so the behaviour is known, but it is still a trap for anyone who treats the two methods as equivalent.

The class produces this state by itself. `removeNonMatching` rebuilds the map with `newMap[t] = u.intersect(userIds).toList()` and keeps every key, including those whose list becomes empty. `removeUser` does the opposite and finishes with `filterValues { it.isNotEmpty() }`. One mutator therefore treats an object without users as gone, and the other leaves it behind.

Take `{1:[5],2:[7]}` under a `SHOP` role and call `removeNonMatching(listOf(9))`. Today the map becomes `{1:[],2:[]}`, so `getSize()` is 0, `isEmpty()` is false and `getSelectedObjects()` returns `[1,2]`. With the new rule the map becomes `{}`, the size is 0, `isEmpty()` is true and the object list is empty. This matters because `SelectExecutorViewModel` calls `removeNonMatching(availableIds)` and `CreateTaskViewModel` tests `executors?.isEmpty() == false`, so a selection that has lost all its people can probably pass as a filled one.

The second disagreement concerns duplicates. For the user roles, `getSelectedUserIds()` returns `userIds` untouched and `getSize()` returns `userIds.size`, whereas the object roles apply `distinct()`. `removeUser` calls `remove(userId)` on a mutable copy, which drops only the first match. With `USER` and `[5,5]`, removing 5 leaves `[5]`, so the user who has just been removed is still selected. The object branch has the same flaw inside a single list: `{1:[5,5]}` minus 5 gives `{1:[5]}`.

I want one definition of the selection, with everything else derived from it. `getSelectedUserIds()` is the natural place, because the size and the emptiness of a selection are both properties of that list. It applies `distinct()` for both groups of roles and returns an empty list otherwise. `getSize()` then becomes the size of that list and `isEmpty()` its emptiness, so the two cannot drift apart again.

A smaller fix would be to make `removeNonMatching` drop the empty entries and stop there. That covers one way into the bad state, but `objectsToUsers` is a public `var`, so a caller can still assign or construct a map with an empty list in it. The queries have to give the right answer for such a map as well, so I fix both the queries and the mutators.

I also considered normalising the fields on assignment. That would change what callers read back from `userIds` and `objectsToUsers`, and it would sit awkwardly with constructor properties in a data class. Leaving the stored fields as the caller supplied them, and interpreting them in the queries, is less intrusive. An instance built with `{3:[]}` therefore keeps that entry in `objectsToUsers` until something is removed from it, but no query reports object 3 as selected.

The two mutators differ only in which ids they keep, so they can share one private function, `retainUsers`, that takes a predicate. `removeUser` keeps ids that are not equal to the argument, and `removeNonMatching` keeps ids found in the argument. For the user roles the function filters the list and applies `distinct()`. For the object roles it does the same to each value and then drops the entries with nothing left. Under any other role it does nothing, as both mutators do now.

Several results have to survive the rewrite. `removeNonMatching` keeps the order of the current list rather than that of the argument, and it collapses duplicates, so `[5,7,5]` with `[5]` gives `[5]` today. Filtering the current list and then applying `distinct()` gives the same. `removeUser` on `{1:[5,7],2:[7]}` minus 7 still gives `{1:[5]}`. The argument of `removeNonMatching` has the same name as the property, so I turn it into a set called `allowedIds` first; that keeps the two apart and makes each membership check cheap.

The mutators currently assign new collections instead of changing the ones they replace, and that has to remain true, since another holder may share the same list or map. `filter`, `distinct`, `mapValues` and `filterValues` all build new collections, so the promise in the header comment stands. A small side effect is that `removeUser` now collapses duplicates of the remaining users too: `[7,7,5]` minus 5 becomes `[7]` instead of `[7,7]`. That follows from the rule that a user counts once.

`getSelectedObjects()` without an argument needs the same treatment, because it returns all the keys of the map. The overload that takes a user id matches only objects whose list holds that user, so it can never report an object without users, and it needs no change. After the rewrite, `{1:[5],3:[]}` gives `[1]`. I do not deduplicate anything there, since map keys are already unique.

There are two costs. `isEmpty()` now builds a list where it used to look at one collection, but selections of people are probably small, so I accept that in exchange for a single definition. It also loses the exhaustive `when` over `UserLevel`, which would have forced a decision for any new constant. A new role would instead fall into the `else` branch and yield an empty selection until `isUsersRole()` or `isObjectsRole()` covers it, which is how `getSize()` treats such a role already.

Tests should check the agreement between methods as well as single results. For `USER` with `[5,5,7]`, the ids should be `[5,7]` and the size 2, and removing 5 should leave `[7]`. For `SHOP` with `{3:[]}`, the selection should be empty with size 0 and no selected objects. Filtering `{1:[5],2:[7]}` by `[5]` should leave exactly `{1:[5]}`, and filtering it by `[9]` should leave an empty selection. One more case should hold a reference to the old map and confirm that it is unchanged after a removal. Any screen that relies on seeing objects whose users have all been filtered out still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's chosen executors. The UserLevel role decides where the selection lives: USER,
  * COMPANY and USER_ON_YOURSELF use the flat userIds list, while DIVISION, REGION and SHOP use
- * objectsToUsers, a map from object id to user ids. Each query branches on the role and reads only
- * the matching field, and UNKNOWN yields empty results. The mutators assign new copies instead of
- * changing the collections they replace. writeToParcel and Creator must keep the same field order.
+ * objectsToUsers, a map from object id to user ids. Each query reads only the field of the current
+ * role, and UNKNOWN yields empty results. A user counts once however often the field repeats the
+ * id, and an object counts as selected only while it has users. The mutators assign new copies
+ * instead of changing the collections they replace. writeToParcel and Creator must keep the same
+ * field order.
  */
 package com.lorrelix.checklist.model
 
@@ -49,39 +51,30 @@
      * Возврат списка выделенных пользователей
      */
     fun getSelectedUserIds(): List<Long> {
-        return if (isUsersRole()) {
-            userIds
-        } else if (isObjectsRole()) {
+        return when {
+            // A user listed twice is still one user: [5,5,7] gives [5,7].
+            isUsersRole() -> userIds.distinct()
             // A user attached to several objects appears once: {1:[5,7], 2:[7]} gives
             // [5,7].
-            objectsToUsers.flatMap { it.value }.distinct()
-        } else emptyList()
+            isObjectsRole() -> objectsToUsers.flatMap { it.value }.distinct()
+            else -> emptyList()
+        }
     }
 
     /**
      * Кол-во выделенных пользователей
      */
     fun getSize(): Int {
-        return if (isUsersRole()) {
-            userIds.size
-        } else if (isObjectsRole()) {
-            // Uses the same deduplication as getSelectedUserIds, so the size always equals that
-            // list's length.
-            objectsToUsers.flatMap { it.value }.distinct().size
-        } else 0
+        return getSelectedUserIds().size
     }
 
     /**
      * Проверка на присутствие
      */
     fun isEmpty(): Boolean {
-        // For object roles this checks for map entries, not users: {3:[]} is not empty here,
-        // although getSize returns 0.
-        return when (executorRole) {
-            UserLevel.USER, UserLevel.COMPANY, UserLevel.USER_ON_YOURSELF -> userIds.isEmpty()
-            UserLevel.DIVISION, UserLevel.REGION, UserLevel.SHOP -> objectsToUsers.isEmpty()
-            UserLevel.UNKNOWN -> true
-        }
+        // For object roles this checks for users, not map entries: {3:[]} is empty here, and
+        // getSize returns 0 for it.
+        return getSelectedUserIds().isEmpty()
     }
 
     fun isNotEmpty(): Boolean {
@@ -92,20 +85,9 @@
      * Удаляем пользователя
      */
     fun removeUser(userId: Long) {
-        if (isUsersRole()) {
-            // remove drops only the first occurrence, so with duplicates [5,5], removing 5 leaves
-            // [5].
-            userIds = userIds.toMutableList().apply { remove(userId) }
-        } else if (isObjectsRole()) {
-            // Works on a copy and assigns it back. Replacing values of existing keys during
-            // forEach does not add or remove keys.
-            val result = objectsToUsers.toMutableMap()
-            result.forEach { (t, u) ->
-                result[t] = u.toMutableList().apply { remove(userId) }
-            }
-            // Objects left without users are dropped: {1:[5,7],2:[7]} minus 7 gives {1:[5]}.
-            objectsToUsers = result.filterValues { it.isNotEmpty() }
-        }
+        // Every occurrence goes: [5,5,7] minus 5 gives [7], and {1:[5,7],2:[7]} minus 7 gives
+        // {1:[5]}.
+        retainUsers { it != userId }
     }
 
     /**
@@ -125,7 +107,8 @@
      */
     fun getSelectedObjects(): List<Long> {
         return if (isObjectsRole()) {
-            objectsToUsers.keys.toList()
+            // An object counts only while it has users: {1:[5],3:[]} gives [1].
+            objectsToUsers.filterValues { it.isNotEmpty() }.keys.toList()
         } else emptyList()
     }
 
@@ -133,18 +116,24 @@
      * Очищаем на основе предложенных пользователей
      */
     fun removeNonMatching(userIds: List<Long>) {
+        // Ids absent from the argument go, and so do objects left without users: {1:[5],2:[7]}
+        // with [5] gives {1:[5]}.
+        val allowedIds = userIds.toSet()
+        retainUsers { it in allowedIds }
+    }
+
+    /**
+     * Оставляем только пользователей, подходящих под условие
+     */
+    private fun retainUsers(predicate: (Long) -> Boolean) {
         if (isUsersRole()) {
-            // intersect keeps this list's order, drops ids absent from the argument and collapses
-            // duplicates: [5,7,5] with [5] gives [5].
-            this.userIds = this.userIds.intersect(userIds).toList()
+            // Keeps the list's order and collapses duplicates: [5,7,5] without 7 gives [5].
+            userIds = userIds.filter(predicate).distinct()
         } else if (isObjectsRole()) {
-            val newMap: MutableMap<Long, List<Long>> = mutableMapOf()
-            // Unlike removeUser, objects whose lists become empty are kept: {1:[5],2:[7]} with [5]
-            // gives {1:[5],2:[]}.
-            objectsToUsers.forEach { (t, u) ->
-                newMap[t] = u.intersect(userIds).toList()
-            }
-            objectsToUsers = newMap
+            // Each step builds a new map, so the replaced one stays as it was.
+            objectsToUsers = objectsToUsers
+                .mapValues { it.value.filter(predicate).distinct() }
+                .filterValues { it.isNotEmpty() }
         }
     }
 
